The launcher harness does not mirror the tracking service's lifecycle faithfully, so a run can show the service dying or living when the real app would not. If the app asks to stop the service while nothing is running, that request stays queued and later kills the next service the app starts. If the service stops itself, the harness keeps it alive and keeps feeding it commands. Every start also gets the same start id. The harness should treat each stop request once, notice self-stops, and number starts the way Android does.

The loop in `rodar` is the only place where this harness plays the Android system for services. Each tick it drains `getNextStartedService()`. It builds a `ServiceController` for `RapidTrackingService` on the first intent and calls `startCommand(0, 1)` for each. Then, only when `servico != null`, it pulls a single entry from `getNextStoppedService()` and, if there is one, destroys the service. That one guarded check leaves three gaps in how the service's life is copied.

The first gap is the worst. `getNextStoppedService()` is a queue on the shadow application, and it is only read when a service controller exists. If the app calls `stopService` while nothing is running, the intent stays in the queue. Going offline before ever going online, or going offline twice, probably does this through the bridge. Take a run where tick 1 sees a stop with `servico == null`: nothing happens and the entry stays. Later a start arrives. The loop creates the service and calls `startCommand`. In the same tick the old stop entry is found and the brand-new service is destroyed, printing "[rapid] serviço parado" right after the start line. The harness then reports that the app stopped its own tracking, which the app never did. Because only one entry is read per tick, two stop requests in a row can also leave one behind for the same effect.

The second gap is self-stopping. A service that calls `stopSelf` never goes through `stopService`, so nothing reaches the stopped-service queue. The controller stays, later start intents are delivered to a service that has already ended, and nothing is printed. Robolectric records this on the service shadow, and `shadowOf(servico.get()).isStoppedBySelf()` reads it. The file already uses the static `shadowOf` from `Shadows`, and that has an overload for services.

The third gap is the start id. Android gives each `onStartCommand` an increasing start id, and services commonly pass it back to `stopSelf(int)` or `stopSelfResult(int)`. With a constant 1, a service that compares ids sees every start as the first. I want a counter that resets when a new controller is built and goes up by one for each delivered intent.

For the stop queue I drain it fully every tick, whether or not a service exists. With a service running, the first entry destroys it and the rest find nothing running. With none running, each entry is logged as a stop with nothing to stop and then dropped. That way no stale entry can outlive the tick it arrived in. I considered clearing the queue when a service is created instead. But that would silently discard a stop that really came after the start within the same 100 ms window, which the current order treats as a real stop. Draining after the starts, as the code does now, keeps that order.

I place the self-stop check before the start loop. The looper has just been idled for 100 ms, so a `stopSelf` posted from a handler or a worker finishing shows up here. Checking first means a start that arrives in this tick builds a fresh controller, with the id counter back at 1, instead of being handed to the dead instance. A `stopSelf` called inside `onStartCommand` is caught at the top of the next tick. Since the shadow flag is never reset on the old object, nulling the controller is what ends it. A new controller brings a new service instance with a clean shadow.

Two branches now destroy the service and print something: stop request and self-stop. So I pull destroy-and-print into a small private static helper that returns null, and the call sites read `servico = parar(servico, ...)`. For a normal stop request the printed text stays exactly "[rapid] serviço parado". Only the self-stop gets a suffix, and a stop with nothing running gets its own line, so the output of runs that already worked does not change. The "[rapid] serviço: start" line keeps its format. The final destroy after the loop stays as it is.

The class comment says the harness starts what the app asked of Android. After this it also stops things, including when the service ends itself, so I reword that sentence. The helpers used by other tests, `web`, `ponte`, `textos` and `botao`, are not touched. The new helper is private, so nothing outside depends on it.

Some edge cases remain. A stop request for a different service class would still destroy ours, as before. Probably only one service exists in the app, so I leave that. A start and a self-stop inside the same `onStartCommand` within one drain are handled one tick late, which is acceptable for a manual, real-time harness.

This file is outside the normal test run. A test that checks this behaviour would belong with the service tests. Using the same loop logic, a `stopService` issued before any start should not kill a service started afterwards. A service that calls `stopSelf` should be destroyed, and a later start should build a new one whose first `onStartCommand` gets start id 1. Two consecutive starts to one instance should see ids 1 and 2.

@@ -33,7 +33,8 @@
  * A partida do app sob o Robolectric contra um servidor do Rapid (o substituto em stubs/servidor).
  * Faz a parte do Android e a da página, e nada mais: abre a MainActivity pelo launcher, fica online
  * pela ponte "RapidNative" com -Drapid.token e, por -Drapid.segundos, roda o looper principal em
- * tempo real, inicia o que o app pediu ao Android, imprime as notificações e a tela do chamando e,
+ * tempo real, inicia e para o que o app pediu ao Android (o serviço também para quando ele mesmo
+ * chama stopSelf), imprime as notificações e a tela do chamando e,
  * com -Drapid.tocar=ACEITAR ou Recusar, toca esse botão. Fora do "mvn test" normal (vide README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
         ponte(principal.get()).ficarOnline(token);
 
         ServiceController<RapidTrackingService> servico = null;
+        // O startId do último onStartCommand entregue ao serviço atual, numerado como no Android.
+        int pedidos = 0;
         ActivityController<CorridaChamandoActivity> chamando = null;
         Set<String> vistas = new HashSet<>();
         long fim = System.currentTimeMillis() + segundos * 1000;
@@ -62,15 +65,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+            // O serviço também se encerra sozinho (stopSelf), sem passar pela fila de stopService; visto
+            // antes dos starts para que um start novo crie outro serviço em vez de ir para o encerrado.
+            if (servico != null && shadowOf(servico.get()).isStoppedBySelf()) {
+                servico = parar(servico, " (stopSelf)");
+            }
             for (Intent i; (i = sistema.getNextStartedService()) != null; ) {
-                if (servico == null) servico = Robolectric.buildService(RapidTrackingService.class, i).create();
-                servico.withIntent(i).startCommand(0, 1);
+                if (servico == null) {
+                    servico = Robolectric.buildService(RapidTrackingService.class, i).create();
+                    pedidos = 0;
+                }
+                servico.withIntent(i).startCommand(0, ++pedidos);
                 System.out.println("[rapid] serviço: start " + i.getExtras());
             }
-            if (servico != null && sistema.getNextStoppedService() != null) {
-                servico.destroy();
-                servico = null;
-                System.out.println("[rapid] serviço parado");
+            // A fila inteira, sempre: um stopService sem serviço rodando não pode ficar guardado para
+            // derrubar o próximo serviço iniciado.
+            for (Intent i; (i = sistema.getNextStoppedService()) != null; ) {
+                if (servico != null) {
+                    servico = parar(servico, "");
+                } else {
+                    System.out.println("[rapid] serviço: stop sem serviço rodando");
+                }
             }
             for (Intent i; (i = sistema.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() == null) {
@@ -103,6 +118,14 @@
             }
         }
         if (servico != null) servico.destroy();
+    }
+
+    /** Destrói o serviço como o Android ao pará-lo e diz o porquê; devolve null para limpar a variável. */
+    private static ServiceController<RapidTrackingService> parar(ServiceController<RapidTrackingService> servico,
+            String porque) {
+        servico.destroy();
+        System.out.println("[rapid] serviço parado" + porque);
+        return null;
     }
 
     /** O WebView da MainActivity, a única vista do conteúdo (também usado pelos testes). */
